A collector that is handed a failure before it has started collecting rethrows it without counting itself as finished. The shared counter then never reaches zero, so the channel stays open even after every other collector has ended, and a receiver can wait forever. Every failure should count towards closing the channel, including one delivered on first entry, and the original exception must still be rethrown.

The first entry into `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` before the `try` whose `catch` decrements `remaining`. If the incoming result is a failure, the exception leaves the function directly and the counter is untouched. A failure from `flow.collect`, or one delivered on a later resume, does decrement. So only a failure on first entry is lost from the count. That is probably what happens when a collector is cancelled between being scheduled and being run, although the launching side still has to be checked to confirm how common it is.

Take a group of three with `remaining` at 3, where one collector is first entered with a `CancellationException` and the other two complete. Today the exception is rethrown with the counter still at 3, and the two completions bring it to 2 and then 1. Nobody sees 0, so `channel.close(null)` is never called. With the check inside the `try`, the cancelled collector also decrements. The three endings give 2, 1 and 0 in whatever order they happen, and the last one closes the channel. If a collector's `flow.collect` throws at once instead, the counter goes from 3 to 2 both before and after the change.

The smallest fix is to move the check into the existing `try`, because its `catch` already does what is needed: it counts the collector and rethrows the same exception. I also want the decrement and the close to live in one private function, since the same three lines stand in both `catch` blocks and on the normal path, and the rule that every ending counts is easier to keep when there is one step to call. Wrapping the whole body in a single `try` with `finally` would be wrong, because returning `suspended` also leaves the function, and a suspended collector has not finished yet.

The count must also not drop twice for one collector. The call on the normal path stays outside both `try` blocks, so an exception thrown by `close` there cannot lead to a second decrement. On first entry, a failing check throws before `started` is set and before `collect` is called, so only the `catch` counts it. I keep passing `null` to `close` on failure, as the other failure paths do. The receiver therefore sees the channel close in the same way, and the exception still travels through the rethrow. The constructor does not change, so `AwaitAllCoroutine` can go on passing its suppliers, index, counter and channel as it does.

A test should enter a collector for the first time with a failed result and a counter of 1, then check that the same exception instance is thrown, that the counter is 0 and that the channel is closed. A second case with a counter of 2 should leave the counter at 1 and the channel open. It is also worth pinning that a collector which suspends does not decrement until it is resumed, and that it then decrements exactly once, whether the resume brings a value or a failure.

@@ -50,12 +50,13 @@
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
         val wasStarted = started
-        val remaining = remaining
         val channel = channel
         if (!wasStarted) {
-            ResultUtils.throwOnFailure(result)
             val outcome: Any?
             try {
+                // The first entry can already carry a failure, so this check has to sit inside
+                // the try for that failure to be counted as well.
+                ResultUtils.throwOnFailure(result)
                 val flows = flows
                 val index = index
                 val flow = flows[index]
@@ -64,11 +65,9 @@
                 started = true
                 outcome = flow.collect(collector, this)
             } catch (e: Throwable) {
-                // A collection that fails at once still counts as finished. Without this
-                // decrement, the channel would never close after a failure.
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                // A collector that fails before or during its first run still counts as
+                // finished. Otherwise the channel would never close after such a failure.
+                markCollectorFinished()
                 throw e
             }
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -85,17 +84,23 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                markCollectorFinished()
                 throw e
             }
         }
         // Reached only once collection has completed normally, either right away or on resume.
+        markCollectorFinished()
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Counts this collector as finished and closes the channel if it was the last of the group.
+     * Must run exactly once per collector, on every path that ends it, and never on suspension.
+     */
+    private fun markCollectorFinished() {
         if (remaining.decrementAndGet() == 0) {
             channel.close(null)
         }
-        return Unit.INSTANCE
     }
 
     /**
